When the direct bank ViewModel falls back to the fragment's own default factory and that fragment is not attached, the failure is the library's bare IllegalStateException. It says nothing about which fragment was asked, or why the resolved owner did not supply a factory. The error should state both, remain an IllegalStateException, and keep the library's exception as its cause. Successful lookups must behave as before.

The fallback path asks the fragment for its default ViewModel factory with a plain call. In AndroidX that call is not a harmless getter: a fragment without a fragment manager answers with an IllegalStateException. Nothing around the call handles that, so the library's exception leaves invoke unchanged. The code only arrives here because the owner offered no factory, and that half of the story is lost. Someone reading the crash sees a complaint about a detached fragment and has no hint that the lookup was meant to be served by another owner.

I want to catch the IllegalStateException right at the fallback call and throw a new one that carries the context, with the caught exception as its cause. Keeping the same type matters: any handler that already catches IllegalStateException still works, and only the top-level message differs. I catch nothing broader, because other runtime exceptions from that call would point to a different fault and should travel untouched. Returning some substitute factory instead would be worse, since it would hide a lifecycle mistake and might build the ViewModel with the wrong factory. Checking isAdded beforehand is also less exact, because it would repeat the library's rule in my own words and could refuse cases that the library accepts.

The message needs the reason for the fallback, and there are three: no owner was resolved, the owner is a HasDefaultViewModelProviderFactory but returned null, or the owner does not implement that interface at all. These call for different fixes, so I word them separately in a small private method that receives the owner. The null owner has to be tested first, since the other two branches read the owner's class name. The owner appears by class name only, while the fragment appears through its own string form, which helps to tell two instances apart.

Take an unattached fragment and an owner of a class called PlainOwner that implements only ViewModelStoreOwner. Under the present lines the caller gets the library's exception and never sees PlainOwner mentioned. Under the new lines it gets an IllegalStateException whose message names the fragment and ends with "owner PlainOwner has no default factory" (with the package in front, if there is one), and getCause returns the library's exception. With an attached fragment and the same owner, the call succeeds, the named non-null check runs as it does now, and the same factory is returned.

DepotSetupDepotTypeDirectBankFragment constructs this provider with itself as the fragment, and that construction needs no change. A test should use an unattached fragment and pin the exception type, the cause, and the ending of the message for each of the three reasons. One more case with an attached fragment should confirm that its factory comes back unwrapped. The named check after the call keeps its argument and its place, so a fallback that returns null is still reported exactly as it is today.

@@ -48,7 +48,13 @@
 
         // Fallback path, reached when the owner offers no factory: the fragment's default factory
         // takes its place.
-        factory = this.fragment.getDefaultViewModelProviderFactory();
+        // A fragment that is not attached throws here. The failure is passed on as the cause,
+        // together with the reason the owner did not supply a factory.
+        try {
+            factory = this.fragment.getDefaultViewModelProviderFactory();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFallbackFailure(owner), e);
+        }
         // The check name is built by an XOR chain seeded at cs[7]. Every slot after it reads a
         // slot already set, so the order cannot change.
         char[] cs = new char[31];
@@ -88,4 +94,21 @@
         Checks.checkNotNullNamed(factory, new String(cs).intern());
         return factory;
     }
+
+    /**
+     * Names the fragment that could not supply its default factory and says why the resolved
+     * owner had not supplied one before it.
+     */
+    private String describeFallbackFailure(ViewModelStoreOwner owner) {
+        String reason;
+        if (owner == null) {
+            reason = "no owner was resolved";
+        } else if (owner instanceof HasDefaultViewModelProviderFactory) {
+            reason = "owner " + owner.getClass().getName() + " returned a null default factory";
+        } else {
+            reason = "owner " + owner.getClass().getName() + " has no default factory";
+        }
+        return "Cannot get the default ViewModel factory from fragment " + this.fragment
+                + " after falling back to it: " + reason;
+    }
 }
